Saving a shipping address has two weaknesses. The save runs on a worker thread, and that thread reads the form straight from the views. The province and city are also taken back out of the area text by splitting it on a hyphen. Because of this, an address loaded without a region shows " - " and passes the "请选择地区！" check, then saves with an empty province and city. A server null shows up as "null - null" and is saved as the text "null". Saving should send the province and city as picked or loaded, take the form on the UI thread, and require a real region.

Today the save path starts in the Save button's listener. It checks that four fields are non-empty and then starts a thread running accSetAddress. That runnable calls getText on txtArea, nameTxt, phoneTxt and addressTxt from the worker thread. It splits the area text on "-", trims the two parts and sends them as province and city. If the split gives fewer than two parts, the catch blanks pName, so both go out empty. Two separate things are wrong here, and they have a common fix.

The first problem is that reading view state off the UI thread is not something Android views promise to support. It usually works only because nobody types while the progress dialog is up. The values the request sends should be settled at the moment the user presses Save, on the thread that owns the views.

The second problem is the round trip through display text. The area field gets its text from two places. The picker's Select button writes "province-city" from the button tag. setAddressData writes getProvince() + " - " + getCity() from the loaded reply. The save step then has to reverse whichever format happens to be showing. The comment above the split even admits that it exists to cope with both formats.

This reversal is not only awkward, it also lets bad data through. Say the loaded reply has status 1 but empty province and city. The field then shows " - ", which is not equal to "", so the "请选择地区！" check passes. " - ".split("-") gives two parts, each a single space, and after trimming the request sends "" and "". Now say the server returns null for both. Java concatenation turns that into "null - null", and the save sends the literal strings "null" and "null" back as if they were a real region. Both cases let the user save without ever choosing an area.

My plan is to keep the region as data rather than text. Two fields, areaProvince and areaCity, will hold what the area field currently represents. One helper, showArea, will set those fields and the displayed text together. The picker's Select handler and setAddressData both go through the helper, so there is only one display format. Empty or null parts become "". When neither part is known, the field stays blank instead of showing a bare hyphen.

The Save check will then test areaProvince and areaCity directly instead of the text. The area only counts as filled when both parts are non-empty.

I considered keeping the split and just hardening it, for example by rejecting " - " or "null". That would still leave the save step guessing at a format it does not own. There is an existing pCityCode array, but its name speaks of codes, and the picker's city_code is deliberately dropped. So I will leave that array alone and add plainly named fields rather than give it a second meaning.

For the picker itself, the tag on btnSelect currently holds the joined string. I will store the two names as a String array instead, so nothing has to be split even there. The Select handler checks that the tag is a String[] before casting. When the picker has never reported a selection, it uses the same default pair, "北京" and "北京市", as the old "北京-北京市" string. The picker display is unchanged: a pick of 北京 / 北京市 still shows "北京-北京市".

For the threading side, the Save listener will read the three text fields once into locals and validate those. It then copies them, together with areaProvince and areaCity, into postName, postPhone, postAddress, postProvince and postCity before calling thread.start(). accSetAddress then sends only those fields. Writes made before Thread.start() are visible to the started thread, so no extra synchronisation is needed. The name, phone and address go out untrimmed, exactly as the old getText calls sent them, so the request carries the same values as before for ordinary input.

There are edge cases to keep in mind. A loaded address with a province but no city now shows "广东-" and cannot be saved until a city is picked. Before, it would have saved with an empty city. That is the intended tightening.

There is also one visible difference. Loaded regions will now display as "广东-深圳市" instead of "广东 - 深圳市", matching what the picker writes. Nothing parses that text any more, so the spacing only matters to the eye, and one format is easier to reason about. A status other than 1, or a failed load, never calls showArea. The fields stay empty and the user must pick an area, just as the empty text forced before.

Here is a concrete run under both versions. Suppose the loaded data has province "广东" and city "深圳市". Today the field shows "广东 - 深圳市", and the save splits and trims it into "广东" and "深圳市". Under the new lines the field shows "广东-深圳市", areaProvince is "广东" and areaCity is "深圳市", and those exact values are sent. The request is the same.

Now suppose both come back as null. Today the field shows "null - null" and Save sends "null" and "null". With the new lines the field is blank, and Save shows "请选择地区！" without starting a thread.

A few other parts must change to stay consistent. The file's header comment says the save step splits the area text apart again, which will no longer be true, so it needs rewording. The comment above the Save checks should say what "filled" means for the area. The comments in the picker handlers should describe the tag as a pair. The new code in setAddressData assumes getProvince and getCity return String, which seems probable since they are concatenated today. That still has to be checked against the data model. The request parameters and their order in trySetUserAddress stay exactly as they are, so the server sees the same call.

A test should pin down a few things. First, a loaded reply with status 1 and empty or null province and city leaves the area field blank and blocks the save with the area toast. Second, a loaded "广东"/"深圳市" is sent back unchanged. Third, Select with no prior pick stores "北京" and "北京市". Finally, changing the views after Save is pressed does not change what accSetAddress sends.

@@ -3,8 +3,9 @@
  * the screen opens, and posts edits back to the server. Each Runnable stores its parsed reply in a
  * field and then sends a message to newhander, which runs on the UI thread. Message 0 fills the
  * form from getUserAddress, and message 1 reports the save result from setUserAddress. The area
- * field is filled from a city picker in a bottom popup and holds province and city joined by a
- * hyphen, which the save step splits apart again.
+ * field is filled from a city picker in a bottom popup or from the loaded address and shows
+ * province and city joined by a hyphen; the two parts are also kept separately, and the save step
+ * sends those together with a copy of the form taken on the UI thread.
  */
 package com.WelvoNex.UserCenter;
 
@@ -51,6 +52,17 @@
 	PopupWindow pwMyPopWindow;
 	
 	String[] pCityCode={"",""};
+	/**
+	 * The province and city currently shown in the area field. They are kept apart from the
+	 * displayed text so the save step never has to split the text again; both stay empty until the
+	 * picker or the loaded address supplies them.
+	 */
+	String areaProvince="",areaCity="";
+	/**
+	 * Form values copied on the UI thread when Save is pressed; accSetAddress sends these instead
+	 * of reading the views from its worker thread.
+	 */
+	String postName="",postPhone="",postAddress="",postProvince="",postCity="";
 	
 	int	pmWidth=700,pmHeight=1200;
 	
@@ -113,21 +125,31 @@
 			@Override
 			public void onClick(View v) {
 				// The save runs only after all four fields pass the empty checks, in form order,
-				// and only the first empty field is reported.
+				// and only the first empty field is reported. The area counts as filled only when
+				// both its province and its city are known.
 				if(!Util.isFast2000Click())
 				{
 				// 新建收货地址操作
-				if(nameTxt.getText().toString().equals("")){
+				String fName = nameTxt.getText().toString();
+				String fPhone = phoneTxt.getText().toString();
+				String fAddress = addressTxt.getText().toString();
+				if(fName.equals("")){
 					Toast.makeText(getApplication(), "请填写收货人！", Toast.LENGTH_SHORT).show();
-				}else if(phoneTxt.getText().toString().equals("")){
+				}else if(fPhone.equals("")){
 					Toast.makeText(getApplication(), "请填写联系电话！", Toast.LENGTH_SHORT).show();
-				}else if(txtArea.getText().toString().equals("")){
+				}else if(areaProvince.equals("") || areaCity.equals("")){
 					Toast.makeText(getApplication(), "请选择地区！", Toast.LENGTH_SHORT).show();
-				}else if(addressTxt.getText().toString().equals("")){
+				}else if(fAddress.equals("")){
 					Toast.makeText(getApplication(), "请填写收货地址！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The dialog opened here is closed by newhander's case 1 after the worker
-					// thread posts its message.
+					// The form is copied here, on the UI thread, for accSetAddress to send; the
+					// dialog opened here is closed by newhander's case 1 after the worker thread
+					// posts its message.
+					postName = fName;
+					postPhone = fPhone;
+					postAddress = fAddress;
+					postProvince = areaProvince;
+					postCity = areaCity;
 					myProgressDialog.initDialog();
 					Thread thread = new Thread(accSetAddress);
 					thread.start();
@@ -178,9 +200,9 @@
 			
 			@Override
 			public void selected(boolean selected, String province_name, String city_name, String couny_name, String city_code) {
-				// The button's tag keeps the latest "province-city" pair until Select is pressed;
-				// county and code are dropped.
-				btnSelect.setTag(province_name+"-"+city_name);
+				// The button's tag keeps the latest province and city as a pair until Select is
+				// pressed; county and code are dropped.
+				btnSelect.setTag(new String[]{province_name,city_name});
 			}
 		});
 		btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +211,11 @@
 			public void onClick(View v) {
 				try {
 					// If the picker never reported a selection, the tag is null and this fixed
-					// default area is written instead.
-					String fCityName = "北京-北京市";
-					if(btnSelect.getTag()!=null)
-						fCityName = btnSelect.getTag().toString();
-					txtArea.setText(fCityName);
+					// default area is used instead.
+					String[] fCity = {"北京","北京市"};
+					if(btnSelect.getTag() instanceof String[])
+						fCity = (String[])btnSelect.getTag();
+					showArea(fCity[0],fCity[1]);
 				} catch (Exception e) {
 				}
 				pwMyPopWindow.dismiss();
@@ -222,22 +244,13 @@
 
 		@Override
 		public void run() {
-			// Handles both area formats: "A-B" from the picker and "A - B" from the loaded data;
-			// the trim below removes the spaces around the hyphen.
-			String[] ptxts = txtArea.getText().toString().split("-");
-			String pName = "",cName="";
-			try {
-				pName=ptxts[0].trim();
-				cName=ptxts[1].trim();
-			} catch (Exception e) {
-				// With no hyphen, reading ptxts[1] throws, and this resets pName so that both
-				// province and city are sent empty.
-				pName="";
-			}
+			// The values were copied from the form on the UI thread when Save was pressed, so
+			// this worker thread touches no views and sends the province and city exactly as
+			// they were picked or loaded.
 			try {
 				String trySetUserAddress = Cls_User_Post.trySetUserAddress(UserAddressActivity.this, 
 						String.valueOf(SnsUserInfoBLL.getUserid(getApplication())),
-						nameTxt.getText().toString(),phoneTxt.getText().toString(),pName,cName,addressTxt.getText().toString());
+						postName,postPhone,postProvince,postCity,postAddress);
 				setUserAddress = new UserAddressDataModel(trySetUserAddress);
 			} catch (Exception e) {
 			} finally {
@@ -292,10 +305,24 @@
 			if(getUserAddress.getStatus()==1){
 				nameTxt.setText(getUserAddress.getData().getRealname());
 				phoneTxt.setText(getUserAddress.getData().getTel());
-				txtArea.setText(getUserAddress.getData().getProvince() + " - " + getUserAddress.getData().getCity());
+				showArea(getUserAddress.getData().getProvince(),getUserAddress.getData().getCity());
 				addressTxt.setText(getUserAddress.getData().getAddressinfo());
 			}
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Shows a province and city in the area field and remembers them for the next save. Missing
+	 * parts become empty, and the field stays blank when neither is known, so an address loaded
+	 * without a region still has to be picked before it can be saved.
+	 */
+	private void showArea(String province,String city) {
+		areaProvince = province==null ? "" : province.trim();
+		areaCity = city==null ? "" : city.trim();
+		if(areaProvince.equals("") && areaCity.equals("")){
+			txtArea.setText("");
+		}else{
+			txtArea.setText(areaProvince + "-" + areaCity);
+		}
+	}
 }
